Placing boxes ahead of the media data moves every chunk, but the chunk offset table can't be moved as a whole. Callers must rewrite each offset themselves. Let them shift all offsets by a signed distance, refusing results below zero and keeping entry count, size and 32/64-bit layout correct.

The table takes its offsets from parsing, from setChunkOffsets, or one at a time through addChunkOffset. The track writers use the last route, feeding offsets in from a listener as chunks are written. Nothing adjusts offsets that are already held. A caller who moves the media data has to fetch the array, add the distance and hand the result back. During appending that is easy to get wrong, because the array still needs the trimming that updateEntryCount does. With three offsets in a ten-slot array, a plain loop would turn seven empty slots into bogus entries.

I'm adding shiftChunkOffsets, which copies only the filled slots, moves them and passes the copy to setChunkOffsets. That method already ends in updateEntryCount, and reusing it avoids a third copy of the rule for switching to co64, which addChunkOffset also holds. Shifting in place would be shorter, but it could alter an array the caller still holds, and a failure halfway would leave the table partly moved. Working on a copy avoids both.

Take offsets 48 and 4144 and a distance of 1000: today the table has no call for this, and with the new method it holds 1048 and 5144. An offset of 4294967040 moved by the same 1000 becomes 4294968040, which is above 0xFFFFFFFF, so the type switches to co64. That makes the box itself larger, and if it sits before the media data the distance may need working out again. I leave that to the caller and say so in the method's comment.

A distance of -100 on offset 48 gives -52, which is no valid position, so checkArgument rejects it and the old offsets stay. Math.addExact likewise refuses overflow. A table that has no array yet is left alone. Tests should pin down the plain shift, the co64 switch with its size, a shift between two appends, and an unchanged table after a rejected distance. The header comment should mention the new method too, since it describes when updateEntryCount has to run.

@@ -2,8 +2,9 @@
  * Holds a chunk offset table in either the 32-bit stco or the 64-bit co64 layout, chosen by the
  * box type. Offsets come from parsing, from setChunkOffsets, or from repeated addChunkOffset
  * calls. After appending, updateEntryCount must run to trim the array, set entryCount and
- * recompute the size before writing. Any offset above 0xFFFFFFFF switches the type to co64, and no
- * method here switches it back.
+ * recompute the size before writing. shiftChunkOffsets moves every offset by one distance and does
+ * that step itself. Any offset above 0xFFFFFFFF switches the type to co64, and no method here
+ * switches it back.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -73,6 +74,25 @@
 		updateEntryCount();
 	}
 	
+	/**
+	 * Moves every offset by delta bytes, for example when boxes are put in front of the media data.
+	 * A switch to co64 makes this box larger, so callers should read its size again afterwards.
+	 */
+	public void shiftChunkOffsets(long delta) {
+		if (chunkOffsets == null) {
+			return;
+		}
+		
+		// Leaves out the spare slots that appending keeps behind the last offset.
+		long[] shifted = Arrays.copyOf(chunkOffsets, lastIndex == -1 ? chunkOffsets.length : lastIndex + 1);
+		for (int i = 0; i < shifted.length; i++) {
+			shifted[i] = Math.addExact(shifted[i], delta);
+			Preconditions.checkArgument(shifted[i] >= 0,
+					"Shift by %s puts chunk offset %s below zero", delta, chunkOffsets[i]);
+		}
+		setChunkOffsets(shifted);
+	}
+	
 	public void addChunkOffset(long chunkOffset) {
 		if (chunkOffset > UnsignedInteger.MAX_VALUE.longValue()) {
 			setType(TYPE64);
